Joining a class as a parent and joining as a teacher each carry their own copy of the steps that hand the request over and decide which id to return. Only the parent copy warns that the callback must not be null, though the teacher join does the same thing. Keep those steps and that warning in one place, so the two joins cannot drift apart. Callers must notice no difference.

Both join methods do the same thing once their request exists. They store oCallBack as the request's user data, pass the request to RequestMgr, return ReqIdGenerator.INVALID_REQ_ID if the post is refused, and otherwise return nReqId. Only the factory call before that differs: CreateJoinClassInfoAsParent takes the student and an empty real name, while CreateJoinClassInfoAsTeacher takes the subject and the given real name. The repeated tail is a small risk in itself, because a later change to how a refused post is reported could easily reach one join and miss the other. The comments already show this kind of drift: the warning that the callback must be non-null stands only in the parent method, although the teacher method stores its callback in exactly the same way.

I want one private method that takes the built request, its id and the callback, and performs that tail. Each public method then reads as building its request and posting it. I considered folding both joins into a single method with a teacher flag, but the factories take different arguments, so the flag would only bring back a branch around the part that really differs. Generating the id stays in each public method, because the factory needs it before the request exists. I pass nReqId along explicitly instead of asking the request for it, so the returned value is plainly the generated one and does not depend on how the request stores it.

The order inside the shared method matters. The callback has to be attached before PostRequest runs, since a reply could probably arrive soon after posting and its handler needs the user data. I keep that order. I also add no null check: a null callback is stored and posted today, and turning that into an early failure would be a different behaviour from the one asked for. The warning moves to the shared method, where it covers both joins.

Suppose the generator gives 7 for a parent join. At present, an accepted post returns 7 and a refused one returns INVALID_REQ_ID, with the 7 simply dropped. With the shared method, the parent call hands over 7 and returns whatever comes back, which is again 7 or INVALID_REQ_ID. A teacher join given 8 behaves likewise, returning 8 when accepted and INVALID_REQ_ID when refused. Account returns the results of both methods straight to its own callers, so these values have to stay exactly as they are, and so do the public signatures.

A test should pin down both joins against an accepting and a refusing RequestMgr, checking the returned id in all four cases and that the posted request already carries the caller's callback at the moment of posting. RequestMgr is reached through GetInstance, so such a test probably needs some way to substitute it, which I would still have to check. Introducing one does not belong to this cleanup.

@@ -45,15 +45,7 @@
 		final int nReqId = ReqIdGenerator.GetInstance().GenReqId();
 		JoinClassRequest oReq = JoinClassRequest.CreateJoinClassInfoAsParent(nReqId, strStudent, m_oTokenProxy.Token(), 
 				nClassId, strMyIs, "", this);
-		// oCallBack must be non-null, because NotifyJCReqResult casts this user data back and
-		// calls it without a check.
-		oReq.SetUserData(oCallBack);
-		if (!RequestMgr.GetInstance().PostRequest(oReq))
-		{
-			return ReqIdGenerator.INVALID_REQ_ID;
-		}
-		
-		return nReqId;
+		return PostJoinRequest(oReq, nReqId, oCallBack);
 	}
 	
 	/**
@@ -65,6 +57,17 @@
 		final int nReqId = ReqIdGenerator.GetInstance().GenReqId();
 		JoinClassRequest oReq = JoinClassRequest.CreateJoinClassInfoAsTeacher(nReqId, strSubject, m_oTokenProxy.Token(), nClassId, 
 				strMyIs, realName, this);
+		return PostJoinRequest(oReq, nReqId, oCallBack);
+	}
+	
+	/**
+	 * Shared tail of both joins: attaches the caller's callback to the request and then posts it.
+	 * Returns nReqId, or INVALID_REQ_ID when RequestMgr refuses the post.
+	 */
+	private int PostJoinRequest(JoinClassRequest oReq, int nReqId, IJoinClassResultCallBack oCallBack)
+	{
+		// oCallBack must be non-null, because NotifyJCReqResult casts this user data back and
+		// calls it without a check.
 		oReq.SetUserData(oCallBack);
 		if (!RequestMgr.GetInstance().PostRequest(oReq))
 		{
